On the vehicle purchase-imputation criterion, compararVehiculoPorVacioConAND, compararVehiculoPorVacioConOR and compararVehiculoPorNoVacioConAND do nothing when a vehicle criterion already exists. The caller gets the existing criterion back and the requested check is lost, so the search can return the wrong imputations without any sign of it.

A vehicle emptiness check must either take effect or be refused with an IllegalStateException that says why. Repeating the check that created the criterion must stay harmless, and assigning a different vehicle criterion, or null, must be taken into account. The driver and external-file checks are out of scope.

The three vehicle emptiness methods share one shape: each builds its criterion only inside a test for vehiculo being null. When vehiculo already holds something, the body is skipped. The comment in the AND version says so openly: the existing criterion is returned unchanged and no empty check is added. The caller receives a valid-looking object and cannot tell that its condition was ignored. For a search criterion that is a bad failure, because the query still runs and simply answers a different question.

Take a criterion whose vehiculo already carries a condition on identifier 7, on which compararVehiculoPorVacioConAND is then called. Under the present lines vehiculo is not null, so the call returns the object restricted to identifier 7 and the emptiness check disappears. With the new lines the same call finds an existing vehiculo with no recorded check and throws IllegalStateException. In a second case, compararVehiculoPorVacioConAND is followed by compararVehiculoPorNoVacioConAND. Today the second call returns the criterion that demands an empty vehicle, the exact opposite of what was asked; afterwards it is refused, because the recorded check is VACIO_CON_AND and the requested one is NO_VACIO_CON_AND.

The obvious alternative is to drop the null test and always build a fresh criterion, so that the last call wins. I reject that because it only moves the silent loss: the condition on identifier 7 would vanish instead, and the search would widen to every imputation without a vehicle. The other option is to combine the new check with the existing criterion. The constructor used here takes the check at creation time, and whether one can be attached later depends on the vehicle criterion class, so I do not want to rest a fix on that. Refusing the call is the answer that never produces a misleading query.

A blanket refusal whenever vehiculo exists would be too strict, though. Calling compararVehiculoPorVacioConAND twice works today: the second call returns the criterion the first one built, and the check is in it. To keep that, the object has to remember which check created vehiculo. A small private enum with one value per method does this, and a single private method compares the requested value with the remembered one before recording it. AND and OR count as different checks, since they join the condition to the query differently and swapping one for the other changes the result.

The remembered value must not outlive the criterion it describes, so setVehiculo has to take part. If a different instance is assigned, the record is cleared, and a later emptiness check on that foreign criterion is refused. Assigning null clears it as well, leaving vehiculo null, so the next check builds normally; this gives callers a deliberate way to start over, and the message mentions it. Assigning the very same instance keeps the record, because nothing has changed and a repeated check should still pass.

The exception type deserves a word. The methods already declare ExcepcionGeneral, but this is a wrong order of calls in the program, not a failure of the search, and IllegalStateException describes that directly. The signatures stay as they are, so existing calls still compile. The refusal happens before any new criterion is constructed, which leaves the existing vehiculo untouched.

Among callers, the dynamic payroll concept calculation uses both getVehiculoInicializado with an identifier comparison and compararVehiculoPorVacioConAND. Those are probably alternative paths, one for a known vehicle and one for none, but it still has to be checked that they never run in that order on one criterion. If they do, the calculation is already losing its emptiness check, and the exception will expose it. The driver and external-file checks may well deserve the same treatment; I keep them out so that this behaviour change stays confined to the vehicle.

Tests should pin down that each of the three methods still builds a criterion on a fresh object, and that repeating the same method returns the same instance. They should also cover every mixed pair of checks being refused, a check after getVehiculoInicializado being refused with the earlier criterion still in place, and the setter cases: a different instance, the same instance, and null followed by a new check.

@@ -44,6 +44,12 @@
 	private CriterioDeBusquedaDeChoferDAO chofer = null;
 	private CriterioDeBusquedaDeResumenDeArchivoExternoDAO resumenDeArchivoExterno = null;
 	
+	/**
+	 * Emptiness check that created vehiculo, or null when vehiculo was not created by one.
+	 */
+	private enum ChequeoDeVehiculo { VACIO_CON_AND, VACIO_CON_OR, NO_VACIO_CON_AND }
+	private ChequeoDeVehiculo chequeoDeVehiculo = null;
+	
 	//===========================================================================
 	//Constructores
 	//===========================================================================
@@ -310,9 +316,10 @@
 
 	//===========================================================================
 	public CriterioDeBusquedaDeVehiculoDAO compararVehiculoPorVacioConAND() throws ExcepcionGeneral {	
-		// Builds vehiculo around an empty-value check joined with AND, but only when vehiculo is
-		// still null. If any other vehiculo method ran first, the existing criterion is returned
-		// unchanged and no empty check is added, so the first call decides what vehiculo holds.
+		// Builds vehiculo around an empty-value check joined with AND. Repeating this call returns
+		// the same criterion. If vehiculo was created in any other way, the check cannot be added
+		// to it and the call is refused with an IllegalStateException.
+		registrarChequeoDeVehiculo( ChequeoDeVehiculo.VACIO_CON_AND );
 		if (vehiculo == null) {
 			vehiculo =  new CriterioDeBusquedaDeVehiculoDAO( this,
 													  "VehiculoDAO",
@@ -327,6 +334,7 @@
 
 	//===========================================================================
 	public CriterioDeBusquedaDeVehiculoDAO compararVehiculoPorVacioConOR() throws ExcepcionGeneral {	
+		registrarChequeoDeVehiculo( ChequeoDeVehiculo.VACIO_CON_OR );
 		if (vehiculo == null) {
 			// Same as the AND version, except the empty check is joined to the rest of the query
 			// with OR.
@@ -342,10 +350,23 @@
 	}
 
 	//===========================================================================
+	private void registrarChequeoDeVehiculo( ChequeoDeVehiculo chequeo ) {
+		// An existing vehiculo is acceptable only when this same check created it; otherwise the
+		// requested condition would be lost without notice.
+		if ( vehiculo != null && chequeoDeVehiculo != chequeo ) {
+			throw new IllegalStateException( "No se puede aplicar el chequeo " + chequeo
+											 + " porque el criterio de vehiculo ya fue creado de otra forma."
+											 + " Asigne null con setVehiculo para empezar de nuevo." );
+		}
+		chequeoDeVehiculo = chequeo;
+	}
+
+	//===========================================================================
 	public CriterioDeBusquedaDeVehiculoDAO compararVehiculoPorNoVacioConAND() throws ExcepcionGeneral {	
+		registrarChequeoDeVehiculo( ChequeoDeVehiculo.NO_VACIO_CON_AND );
 		if (vehiculo == null) {
-			// Wraps a not-empty check joined with AND. It follows the same first-call rule, so it
-			// has no effect after vehiculo already exists.
+			// Wraps a not-empty check joined with AND. It follows the same rule as the empty
+			// checks: it can be repeated, but not applied to a vehiculo created in another way.
 			vehiculo =  new CriterioDeBusquedaDeVehiculoDAO( this,
 													  "VehiculoDAO",
 													  "vehiculo",
@@ -498,6 +519,10 @@
 		// Replaces any existing criterion. Passing null removes vehiculo from both list methods,
 		// and passing a subclass instance makes it appear in
 		// getCriterioDeBusquedaDAOReinterpretados.
+		if ( criterioDeBusquedaDAO != this.vehiculo ) {
+			// The recorded check describes the criterion being replaced, not the new one.
+			this.chequeoDeVehiculo = null;
+		}
 		this.vehiculo = criterioDeBusquedaDAO;
 	}
 
